A search request carries its conditions and its paging offset and size as unrelated values. Whoever browses a long result has to work out offsets by hand, set both values every time, and remember to go back to the start when a condition changes; otherwise the new search opens in the middle of its results or shows nothing. Let the request be moved by page (a chosen page, first, previous, next, last), tell its current page, and drop paging again. While it is browsed that way, a changed condition must return it to the first page. Callers who set offset and size themselves must see no difference.

This bean carries two kinds of state: the search criteria and the paging pair, firstResult and maxResults. Today every setter is a bare assignment, so the two kinds know nothing of each other. An offset only means something for the result list it was computed against, and that list is decided by the criteria. Once a criterion changes, the old offset points into a different list, and nothing in the class reacts.

A concrete case shows it. Take a request with firstResult 40, maxResults 20 and cyokkrcd "K3", which is the third page of twenty rows. The user picks "K4" and the caller runs setCyokkrcd("K4"). Under the present lines firstResult is still 40. If "K4" matches thirty rows, the query starts beyond the last of them and the list comes back empty, although there are rows to show.

The second awkwardness is that the pair is set in two independent steps. I know that the DAO applies paging only when both getFirstResult and getMaxResults are non-null. A caller who sets maxResults to 20 and forgets firstResult therefore gets no paging at all, with no sign that something is missing. An operation that always writes both values together removes that trap for anyone who thinks in pages.

So I want the request to be placed on a page. selectPage takes a zero-based page and a page size and writes both values. Around it sit selectFirstPage, selectPreviousPage, selectNextPage and selectLastPage, plus currentPage to read the position and clearPage to set both values back to null. selectPage(2, 20) gives firstResult 40 and maxResults 20, selectNextPage then gives 60, and selectPreviousPage brings it back to 40.

The link to the criteria goes into the fourteen criteria setters. Each one first hands its current and its new value to a small private helper, returnToFirstPageIfChanged, and then assigns as before. If the values differ and the request was placed by page, firstResult becomes 0 and maxResults keeps its size. In the example above, after selectPage(2, 20), setCyokkrcd("K4") leaves firstResult at 0, and the thirty rows show from the beginning.

The reset must not reach callers who set the offset themselves. Someone may well call setFirstResult(40) first and fill in the criteria afterwards, and that has to give 40 as it does today. That is why I keep a pageSelected flag. It is true only after a page method has placed the pair, and setFirstResult and setMaxResults both turn it off. A request that never uses the page methods has the flag at false throughout, so its setters behave exactly like the plain assignments they are now.

I consider remembering a copy of all criteria when the page is chosen and comparing it on the next page move. That would leave the setters alone, but it acts too late: a caller who changes a criterion and simply searches again, without moving a page, would still send the old offset. Working the answer out inside getFirstResult would cover that, but then the getter would disagree with the stored field, which matters for an object that is Serializable. Reacting in the setter keeps the field itself right at all times.

The comparison is by value, not by mere call. A form that writes all its fields into the request before every search would otherwise throw the user back to page 0 each time, and paging would never get anywhere. Setting "K3" over "K3" keeps the page, and the boxed Integer criteria such as nyugknen and nygkstnd go through equals as well, so two distinct Integer objects of the same value count as equal. Null needs its own branch because a criterion that is not given is null. Going from null to a value or back is a change. An empty string and null are different values to this helper, so swapping one for the other also returns to the first page, which costs little and is the cautious answer.

The kubun map stays out of this. It is handed out live and filled in place, so there is no setter where a change could be noticed, and the class comment already sets it apart from the plain criteria. I leave it as it is.

The bean has a fixed serialVersionUID and probably travels between the Swing side and the application service, so I do not want its serialized form to move. The flag is transient for that reason. A request that has been read back still has its firstResult and maxResults, and they act as plain values from there on. Its page can still be moved, because the page moves look at the pair and not at the flag, and the first such move switches the link to the criteria on again.

The arithmetic needs limits. selectPage refuses a negative page and a size below 1 with IllegalArgumentException, and it checks the page against Integer.MAX_VALUE divided by the size before multiplying, so the offset cannot overflow into a negative number. selectPreviousPage on page 0 stays on page 0, which suits a button pressed once too often. selectNextPage has no upper end of its own, since the request does not know how many rows there are. selectLastPage takes that number from the caller: 41 rows at size 20 give page 2, 40 rows give page 1, and 0 rows give page 0.

The moves need a usable pair to start from. When either value is null, the offset is negative or the size is below 1, they and currentPage throw IllegalStateException with both values in the message. Guessing a default size would be worse, because the size is the caller's decision. A pair set by hand that does not fall on a page border is read as the page holding its first row: offset 45 with size 20 is page 2, and the next page starts at 60, so rows may repeat but none are skipped.

I keep the new public methods clear of the get and is prefixes on purpose. Other code may copy bean properties by name or hand them to a query as parameters, and a derived property turning up there could surprise it. Names like currentPage and clearPage do not register as properties. The class comment also has to change, since it says that every field except kubun starts null, and a boolean flag starts false.

Tests should pin down both sides. After selectPage(2, 20), changing each of the fourteen criteria in turn must give firstResult 0 with maxResults 20, while setting the same value again must keep 40. After setFirstResult(40) and setMaxResults(20), changing a criterion must keep 40. Beyond that, the first and last page borders, the refused arguments, clearPage giving null for both values, and a serialization round trip that preserves the pair are worth a case each. Looping over all fourteen setters matters most, because a criterion that lacks the helper call would fail silently.

@@ -2,8 +2,13 @@
  * Criteria bean passed to findHCptkgList, findHCptmsHCptkgList and delete in both the application
  * service and the DAO interfaces. Besides its plain criteria fields, it meets Pagable through
  * firstResult and maxResults and meets ParamSettable through getKubun. Every field starts null
- * except kubun, which is created eagerly as an empty HashMap. GkmgPkguResponse uses the same
- * fourteen criteria field names and types, so values copy across one for one.
+ * except kubun, which is created eagerly as an empty HashMap, and pageSelected, which starts
+ * false. GkmgPkguResponse uses the same fourteen criteria field names and types, so values copy
+ * across one for one.
+ *
+ * The paging pair can be set by hand or placed by page through selectPage and the page moves.
+ * Only in the second case does a criterion that changes its value return the request to the
+ * first page, so every criteria setter reports to returnToFirstPageIfChanged before it assigns.
  */
 package com.belnonex.campus.system.gakno.gkmg.pkgu.bean;
 
@@ -59,6 +64,13 @@
     private Integer maxResults;
 
     /**
+     * True while the paging pair stands where selectPage or a page move put it. It is transient
+     * to leave the serialized form alone, so a request that is read back keeps its paging pair
+     * as plain values.
+     */
+    private transient boolean pageSelected;
+
+    /**
      * Outer key mapped to an inner map of string pairs. It is created at construction and has no
      * setter, so getKubun never returns null, and callers fill this one instance in place.
      */
@@ -71,6 +83,7 @@
 
     public void setCyokkrcd(String cyokkrcd)
     {
+        returnToFirstPageIfChanged(this.cyokkrcd, cyokkrcd);
         this.cyokkrcd = cyokkrcd;
     }
 
@@ -81,6 +94,7 @@
 
     public void setCytanicd(String cytanicd)
     {
+        returnToFirstPageIfChanged(this.cytanicd, cytanicd);
         this.cytanicd = cytanicd;
     }
 
@@ -91,6 +105,7 @@
 
     public void setCyptsbcd(String cyptsbcd)
     {
+        returnToFirstPageIfChanged(this.cyptsbcd, cyptsbcd);
         this.cyptsbcd = cyptsbcd;
     }
 
@@ -101,6 +116,7 @@
 
     public void setCyoptncd(String cyoptncd)
     {
+        returnToFirstPageIfChanged(this.cyoptncd, cyoptncd);
         this.cyoptncd = cyoptncd;
     }
     
@@ -111,6 +127,7 @@
 
     public void setGradeCd(String gradeCd)
     {
+        returnToFirstPageIfChanged(this.gradeCd, gradeCd);
         this.gradeCd = gradeCd;
     }
     
@@ -121,6 +138,7 @@
 
     public void setNyugknen(Integer nyugknen)
     {
+        returnToFirstPageIfChanged(this.nyugknen, nyugknen);
         this.nyugknen = nyugknen;
     }
 
@@ -131,6 +149,7 @@
 
     public void setNgksemkn(String ngksemkn)
     {
+        returnToFirstPageIfChanged(this.ngksemkn, ngksemkn);
         this.ngksemkn = ngksemkn;
     }
 
@@ -141,6 +160,7 @@
 
     public void setNygkstnd(Integer nygkstnd)
     {
+        returnToFirstPageIfChanged(this.nygkstnd, nygkstnd);
         this.nygkstnd = nygkstnd;
     }
 
@@ -151,6 +171,7 @@
 
     public void setSettiCd(String settiCd)
     {
+        returnToFirstPageIfChanged(this.settiCd, settiCd);
         this.settiCd = settiCd;
     }
 
@@ -161,6 +182,7 @@
 
     public void setSyozkcd1(String syozkcd1)
     {
+        returnToFirstPageIfChanged(this.syozkcd1, syozkcd1);
         this.syozkcd1 = syozkcd1;
     }
 
@@ -171,6 +193,7 @@
 
     public void setSyozkcd2(String syozkcd2)
     {
+        returnToFirstPageIfChanged(this.syozkcd2, syozkcd2);
         this.syozkcd2 = syozkcd2;
     }
 
@@ -181,6 +204,7 @@
 
     public void setSyozkcd3(String syozkcd3)
     {
+        returnToFirstPageIfChanged(this.syozkcd3, syozkcd3);
         this.syozkcd3 = syozkcd3;
     }
 
@@ -191,6 +215,7 @@
 
     public void setSyozkcd4(String syozkcd4)
     {
+        returnToFirstPageIfChanged(this.syozkcd4, syozkcd4);
         this.syozkcd4 = syozkcd4;
     }
 
@@ -201,6 +226,7 @@
 
     public void setSyozkcd5(String syozkcd5)
     {
+        returnToFirstPageIfChanged(this.syozkcd5, syozkcd5);
         this.syozkcd5 = syozkcd5;
     }
 
@@ -209,9 +235,13 @@
         return firstResult;
     }
 
+    /**
+     * Sets the offset by hand. From then on it stays as given, whatever happens to the criteria.
+     */
     public void setFirstResult(Integer firstResult)
     {
         this.firstResult = firstResult;
+        this.pageSelected = false;
     }
 
     public Integer getMaxResults()
@@ -219,9 +249,111 @@
         return maxResults;
     }
 
+    /**
+     * Sets the size by hand. Like setFirstResult, this ends the tie between page and criteria.
+     */
     public void setMaxResults(Integer maxResults)
     {
         this.maxResults = maxResults;
+        this.pageSelected = false;
+    }
+
+    /**
+     * Places the paging pair on a page; pages count from 0. Until the pair is set by hand or
+     * cleared, a criterion that changes its value returns the request to page 0.
+     */
+    public void selectPage(int page, int pageSize)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        this.firstResult = page * pageSize;
+        this.maxResults = pageSize;
+        this.pageSelected = true;
+    }
+
+    public void selectFirstPage()
+    {
+        requirePage();
+        selectPage(0, maxResults);
+    }
+
+    /**
+     * Moves one page back, or stays on page 0 when already there.
+     */
+    public void selectPreviousPage()
+    {
+        selectPage(Math.max(0, currentPage() - 1), maxResults);
+    }
+
+    /**
+     * Moves one page on. The request does not know the number of rows, so the caller decides
+     * whether there is a next page.
+     */
+    public void selectNextPage()
+    {
+        selectPage(currentPage() + 1, maxResults);
+    }
+
+    /**
+     * Moves to the page that holds the last of totalRows rows, or to page 0 when there are none.
+     */
+    public void selectLastPage(int totalRows)
+    {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        requirePage();
+        selectPage(totalRows == 0 ? 0 : (totalRows - 1) / maxResults, maxResults);
+    }
+
+    /**
+     * Returns the page, counted from 0, that holds the row at firstResult. It is not named as a
+     * getter so that it does not appear as a bean property next to the criteria.
+     */
+    public int currentPage()
+    {
+        requirePage();
+        return firstResult / maxResults;
+    }
+
+    /**
+     * Sets both paging values back to null, so the request asks for no paging.
+     */
+    public void clearPage()
+    {
+        this.firstResult = null;
+        this.maxResults = null;
+        this.pageSelected = false;
+    }
+
+    private void requirePage()
+    {
+        if (firstResult == null || maxResults == null || firstResult < 0 || maxResults < 1) {
+            throw new IllegalStateException("no usable page is set: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+    }
+
+    /**
+     * Called by every criteria setter before it assigns. An offset chosen for the old criteria
+     * means nothing for the new ones, but writing the same value again keeps the page.
+     */
+    private void returnToFirstPageIfChanged(Object current, Object given)
+    {
+        if (!pageSelected) {
+            return;
+        }
+        boolean same = current == null ? given == null : current.equals(given);
+        if (!same) {
+            this.firstResult = 0;
+        }
     }
  
     /**
